The installed-games screen only switches to its network-error state when a request fails on the very first use. On any later launch, a failed request with no installed games leaves whatever view was already there, so the user gets no hint that loading failed. The fragment should be able to opt in to showing the network-error state after first use too. The current behaviour must stay the default.

Today `handleResult` returns early on a null result. For a result code of 0 it runs the first-use parsing logic. For any other code it shows state 0 only when `CarouselClickListener.isFirstUse()` is true and `owner.installedGames` is empty. After the first successful response the first-use preference is cleared, so every later failure falls through silently. On later launches there is nothing that can surface a network error to someone with no installed games. The first-use gate makes sense for the empty-state decision, because that depends on a one-time preference. It is less clearly right for the error state, which describes the current request rather than the install history.

I want this to be opt-in rather than to drop the first-use condition outright. The fragment constructs the callbacks with a single-argument constructor and probably relies on the existing view staying put after first use. Changing that unconditionally could make an error screen replace content the fragment put there by other means. So I keep `InstalledGamesLoaderCallbacks(MyGamesFragment owner)` and have it delegate with `false`. I add a second package-private constructor that takes a boolean, stored in a final field `reportErrorsAfterFirstUse`. The existing call site keeps compiling and keeps today's behaviour. I considered a mutable setter, but a final field matches how `owner` is held and avoids the flag changing while a loader is in flight.

The only behavioural change is in the non-zero branch. The condition becomes `(reportErrorsAfterFirstUse || CarouselClickListener.isFirstUse()) && owner.installedGames.size() == 0`. The installed-games check stays, so a user who already has games listed never sees the error state. The result-code-0 path is untouched. The option does not extend the empty-state (2) decision past first use, because that logic is tied to clearing the preference. With the option on, short-circuiting skips the `isFirstUse()` call. That is harmless because it is probably just a preference read. The header comment says the network-error state is shown only on first use, so it needs a sentence about the option.

Take a result with code 5 when first use has already passed and `installedGames` is empty. Today that does nothing. With the default constructor it still does nothing. With the option set to true it calls `showStateOf(owner, 2)`'s sibling for the error case, `showStateOf(owner, 0)`. Now take the same result with the option on and one installed game. The size check fails, so nothing is shown, exactly as now. A code-0 result after first use does nothing in either configuration.

A test should cover four cases. The single-argument constructor should reproduce current behaviour for both first-use and later failures. With the option on, a later failure with no installed games should show state 0. A later failure with installed games should not show it. A null result should still be ignored.

@@ -4,7 +4,8 @@
  * code of 0 clears the first-use preference. If the parsed bundle then has no groups and the
  * fragment holds no installed games, the empty state (2) is shown; a parse failure with no
  * installed games shows it too. A non-zero code on first use with no installed games shows the
- * network-error state (0).
+ * network-error state (0). When constructed with reportErrorsAfterFirstUse set, a non-zero code
+ * with no installed games shows the network-error state after first use as well.
  */
 package com.ixtatec.assistant.crack.ui.lantevik;
 
@@ -23,9 +24,16 @@
 
 class InstalledGamesLoaderCallbacks implements LoaderManager.LoaderCallbacks {
   final MyGamesFragment owner;
+  /** When true, a failed request also shows the network-error state after the first use. */
+  final boolean reportErrorsAfterFirstUse;
 
   InstalledGamesLoaderCallbacks(MyGamesFragment owner) {
+    this(owner, false);
+  }
+
+  InstalledGamesLoaderCallbacks(MyGamesFragment owner, boolean reportErrorsAfterFirstUse) {
     this.owner = owner;
+    this.reportErrorsAfterFirstUse = reportErrorsAfterFirstUse;
   }
 
   @Override
@@ -66,7 +74,8 @@
           exception.printStackTrace();
         }
       }
-    } else if (CarouselClickListener.isFirstUse() && owner.installedGames.size() == 0) {
+    } else if ((reportErrorsAfterFirstUse || CarouselClickListener.isFirstUse())
+        && owner.installedGames.size() == 0) {
       MyGamesFragment.showStateOf(owner, 0);
     }
   }
